The All Exercise screen always lists every loaded exercise in id order, and scrolling is the only way to reach a particular one. Someone who opens this screen to check a known exercise id has to scroll until it turns up, which gets tedious as the list grows.

Please let the user narrow the list by typing an id, or the first digits of one, in the action bar. Clearing the text should bring the full list back in the same order. The typed text should survive a rotation, and typing before the exercises have loaded must be safe.

When the load finishes, the coroutine sorts `actionFrames.exerciseInfoMap.values` with `ExerciseIdComparator`, passes the result straight to `adapter.setItems` and calls `notifyDataSetChanged`. The sorted list is not kept anywhere else in the activity, and the adapter receives its contents in that one step. Nothing on the screen can therefore ask for a smaller selection, and the user only ever sees the complete list.

The root of the problem is that loading and displaying are a single step. To narrow the list repeatedly, I need the full sorted list to outlive the coroutine, and I need a way to derive the displayed items from it each time the user types. So I keep the list in a nullable field, `exercises`, keep the typed text in `idFilter`, and let one function, `showExercises`, combine the two and fill the adapter.

I filter on the id rather than on a name or description. The id is what this screen already works with: the list is ordered by it, and `ActionItem` objects are identified by it. A title search might be friendlier in a consumer screen, but it would rest on other properties of `ExerciseInfo` that I would first have to check, including whether they are always filled in. The id is present on every item, and it is the natural handle for someone testing exercises.

For matching I choose a prefix comparison on the decimal text of the id. An exact comparison would leave the list empty while the user is still halfway through a longer id. A substring comparison would return ids that merely contain the digits somewhere, which is noisy for short input. A prefix match narrows steadily with each digit. Because the list stays in ascending id order, an exact match also comes first among the results, since every other id with that prefix has more digits and is therefore larger.

Take loaded exercises with the ids 12, 3, 70, 7 and 71. Today they are sorted and shown as 3, 7, 12, 70, 71, and that is all the screen can do. With the new code and an empty `idFilter`, the result is the same five rows in the same order, because every string starts with the empty string. When the user types 7, the rows become 7, 70, 71. Typing 71 leaves just 71, and typing 9 leaves an empty list while the 9 stays readable in the search field. Clearing the field brings back all five rows.

Timing matters because the search field can appear before the load is done. If the user types at that point, `exercises` is still null, so `showExercises` returns without touching the adapter, while `idFilter` has already been stored. When the coroutine later assigns `exercises`, it calls `showExercises` itself, and the first list displayed is already narrowed. If the load finds no data, the coroutine never reaches that assignment, so typing keeps doing nothing and cannot fail.

The binder registration must stay outside the new function. `adapter.register` belongs to the load and should happen once, whereas `showExercises` runs after every effective change of the text. It therefore only replaces the items and notifies the adapter. Rebinding rows on each keystroke is something `ExerciseItemBinder` probably handles already, since scrolling recycles rows too, but it still has to be checked on a device, because the binder is also a lifecycle observer and may hold resources per row.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in code. The activity already extends `AppCompatActivity` and uses its action bar, so this brings in no new library and needs no new resource file. An `EditText` above the `RecyclerView` would mean changing the layout and would take up space permanently, even for people who only want to scroll. The view is built with the action bar's themed context, so that its text and icon colours suit the bar, and it falls back to the activity if there is no bar.

The field asks for a numeric keyboard, but that is only a hint, and pasted text or a hardware keyboard can still deliver other characters. I trim the text so that a pasted id with a trailing space still matches, and if the trimmed text equals the current `idFilter`, the list is left alone. Letters simply match nothing. Leading zeros also match nothing, because the comparison uses the plain decimal form. The submit callback returns false, which leaves the default behaviour of hiding the keyboard, since the filtering has already happened while typing.

Rotation recreates the activity, and the action view is built in code without a view id, so I cannot expect the view hierarchy to restore its text. I write `idFilter` in `onSaveInstanceState` and read it back in `onCreate` before anything can use it. When the menu is built with a non-empty filter, the field is opened, given the saved text and then loses focus, so the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not count as a new change.

The existing home handling in `onOptionsItemSelected` needs no change. The new menu item only carries its action view, and all input arrives through the query listener. The comment at the top of the file should mention the filter, because filling the adapter is now a separate step from loading.

A test should pin down the unfiltered case first: the full list in ascending id order. It should then cover a prefix with several matches, a prefix with none, and clearing the text afterwards. Two further cases deserve their own checks: text entered before the load completes must apply to the first list shown, and a recreated activity must come back with both the field text and the narrowed list. In each case the order must remain ascending by id.

@@ -4,15 +4,19 @@
  * RecyclerView and calls loadExercises. That coroutine loads the exercises and their action frames
  * on the IO dispatcher. Back on the main thread it stores the result, registers the item binder
  * and fills the adapter. openDetail reads the stored frames, so it depends on that load having
- * finished, and onDestroy cancels the Job so a pending load stops.
+ * finished, and onDestroy cancels the Job so a pending load stops. A search field in the action bar
+ * narrows the list by exercise id; showExercises applies it both after the load and while typing.
  */
 package com.zaldadex.workout.exercisetester
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,18 @@
      * existing only after it is set.
      */
     private var actionFrames: WorkoutVo? = null
+    /**
+     * Every loaded exercise, sorted by id. Null until loadExercises succeeds.
+     */
+    private var exercises: List<ExerciseInfo>? = null
+    /**
+     * The leading digits of the ids to show; empty shows every exercise.
+     */
+    private var idFilter = ""
+
+    private companion object {
+        const val STATE_ID_FILTER = "id_filter"
+    }
 
     private fun openDetail(item: ExerciseInfo) {
         startActivity(
@@ -105,9 +121,19 @@
             adapter.register(ExerciseInfo::class.java, exerciseItemBinder!!)
             // Sorted by id through ExerciseIdComparator; for example, ids 12, 3 and 7 are shown as
             // 3, 7, 12.
-            adapter.setItems(actionFrames.exerciseInfoMap.values.sortedWith(ExerciseIdComparator()).toList())
-            adapter.notifyDataSetChanged()
-        }
+            exercises = actionFrames.exerciseInfoMap.values.sortedWith(ExerciseIdComparator()).toList()
+            showExercises()
+        }
+    }
+
+    /**
+     * Fills the adapter with the exercises whose id starts with idFilter; for example, "7" keeps
+     * 7, 70 and 71. Does nothing before the load has finished, because loadExercises calls it then.
+     */
+    private fun showExercises() {
+        val loaded = exercises ?: return
+        adapter.setItems(loaded.filter { it.id.toString().startsWith(idFilter) })
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -121,6 +147,7 @@
         super.onCreate(savedInstanceState)
         //让当前的协程工作与生命周期绑定
         job = Job()
+        idFilter = savedInstanceState?.getString(STATE_ID_FILTER) ?: ""
         setContentView(R.layout.activity_all_exercise)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "All Exercise"
@@ -147,6 +174,42 @@
         job.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_FILTER, idFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Exercise id"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Restored before the listener is set, so this does not count as a change.
+            if (idFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(idFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newFilter = newText.orEmpty().trim()
+                    if (newFilter != idFilter) {
+                        idFilter = newFilter
+                        showExercises()
+                    }
+                    return true
+                }
+
+                // The list is already filtered while typing; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add("Filter by id").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is unwrapped with !!; the up button in the action bar simply acts as Back.
         when (item!!.itemId) {
